The spending chart draws one line per category, but nothing on it shows what was spent altogether on a given date. A reader has to add the category values up by eye, and the tooltip does not gather the amounts for a date in one place. Screens should be able to ask for an overall line, under a name they supply, and see that total next to the amounts behind it when a point is touched. It must stay on the labelled dates and show clean sums. Charts that do not ask for it must look as they do now.

At present the chart is strictly per category. The class comment says that each statistic becomes one line series whose points are its spendings, and the series list is handed to the options straight after the loop over the statistics. Nothing combines the categories, so the most obvious question about a spending chart, how much went out on a given date, can only be answered by reading several lines and adding them.

The sum belongs here and not in the calling screens. A caller could in principle build an extra statistic that holds the totals, but it would need a category name and a colour string like the real ones, and it would look like just another category. This class already knows that points and dates match by position, which is the rule a correct total depends on.

The total has to be something a screen asks for. It normally sits above every single category, so it stretches the y-axis and flattens the category lines; existing screens should not get that unasked. The legend also needs a text for it, and an English word fixed in this class would be wrong in a translated application. One setting answers both needs: the caller supplies the name through setTotalLineName, and while the name is null there is no total. I prefer that to a longer parameter list on buildChart, whose signature callers may rely on and which can stay exactly as it is.

The setting lives on the builder and therefore holds for later calls. The buildChart comment says that nothing from an earlier call is reused, and that remains true of the options object, but a reader could take it to cover the name too. I spell out in the setter's comment that the name persists, and in the buildChart comment that the total comes after the series taken from the statistics, so the statement about the i-th series still stands.

With a single statistic the total would retrace that one line and add a redundant legend entry, and with none there is nothing to add up. The condition is therefore a non-null name together with more than one statistic. I work it out once, next to the tooltip, because the tooltip and the series list must agree on it.

The tooltip currently receives only a white background before it goes into the options. A total is most useful beside its parts, so when it is drawn I switch on the library's shared tooltip, which lists every series at the touched date. That changes how touching a point behaves, so it depends on the same condition; without a total, the setter is never called and the tooltip keeps its present configuration.

For the sums, the position in the list is the key. Each category contributes its k-th spending to the k-th total, and I stop at the number of dates, because a spending beyond the last date has no label to stand over. I do not pad in the other direction. If every category has only two values for three dates, the total also ends after two points; extending it with zero would suggest a date without spending when there is simply no data yet. If only some categories are shorter, the total carries on with those that still have a value.

Plain double addition is the easy way to sum, but it shows in the tooltip. Amounts of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, which looks like a fault on a money chart. Rounding to two places would hide that, but it assumes how many decimals the currency has. Adding in BigDecimal, built from each number's own text, gives 0.3 without that assumption, and the result becomes a double only when it is handed over as chart data.

The spendings are probably plain numbers, but the summing should not fail on an entry that is missing. An entry that is null, not a number, NaN or infinite contributes nothing, and a category whose whole list is null is passed over. When no category has a usable amount at a position, the total there is null and not zero, since Highcharts treats a null point as a gap. That keeps the difference between nothing known and nothing spent.

A concrete case: three dates, one category with 0.1 and 20, another with 0.2, 5 and 7. The present lines give a series list with two entries, one per category, and no total. With a name set, the list has a third entry with the data 0.3, 25.0 and 7.0; the last value comes from the second category alone because the first has run out. Without a name the list still has its two entries.

A second case is the overrun. With three dates and two categories of four values each, 1, 2, 3, 4 and 10, 20, 30, 40, the total is 11.0, 22.0 and 33.0, and the fourth pair is left out. The category lines themselves are not touched by this: the total is built from its own list and only reads the spendings, so no statistic is altered by being summed.

On looks, the total needs to stand apart without asking the caller for another colour. I give it a dark grey and a dashed stroke; the dash matters most, since a category could have a similar grey. Adding it last leaves the existing order of the category series alone and puts its legend entry at the end, where a sum is expected. The comment about series order has to mention this, because the statistics list alone no longer settles every entry.

A test should pin down that without a name the options hold exactly one series per statistic and the tooltip is not shared, and that a name with one statistic gives the same result. With a name and two statistics it should check the last series: its name, the 0.3 sum, the cut at the number of dates, the early end when all categories are short, and a null where every category has a null. It should also call buildChart twice on one builder, to fix that the name persists and that setting it back to null removes the line. How the dashed line and the shared tooltip look on a device still has to be checked by eye.

@@ -3,6 +3,7 @@
  * Each statistic becomes one line series whose points are its spendings. Those points are matched
  * by position to the supplied date labels on the x-axis. Title, subtitle, axis titles, exporting
  * and credits are blanked or disabled, so only the lines, labels and legend remain.
+ * On request, one further line shows the sum of all categories for each date.
  */
 package com.norletec.application.charts;
 
@@ -27,6 +28,7 @@
 import com.highsoft.highcharts.Common.HIColor;
 import com.highsoft.highcharts.Core.HIChartView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,10 +37,22 @@
 
     String label = "";
 
+    private String totalLineName = null;
+
+    /**
+     * Asks for a further line that shows the sum of all categories for each date. The name appears
+     * in the legend and the tooltip. With null, the initial state, no such line is drawn. The
+     * setting holds for every later buildChart call on this builder.
+     */
+    public void setTotalLineName(String totalLineName) {
+        this.totalLineName = totalLineName;
+    }
+
     /**
      * Builds a fresh HIOptions on every call and installs it on the view only at the end. Nothing
      * from an earlier call is reused. The x-axis shows one category per entry in dates, and
-     * statistics.get(i) is drawn as the i-th series.
+     * statistics.get(i) is drawn as the i-th series. If a total line name is set and there are at
+     * least two statistics, the total follows as the last series.
      */
     public void buildChart(HIChartView chartView, ArrayList<SpendingStatistics> statistics, ArrayList<String> dates) {
 
@@ -80,6 +94,12 @@
 
         HITooltip tooltip = new HITooltip();
         tooltip.setBackgroundColor(HIColor.initWithRGB(255, 255, 255));
+        // With a single category the total would only retrace that category's line.
+        boolean showTotal = totalLineName != null && statistics.size() > 1;
+        if (showTotal) {
+            // One tooltip per date lists the total together with the amounts behind it.
+            tooltip.setShared(true);
+        }
         options.setTooltip(tooltip);
 
         HILegend legend = new HILegend();
@@ -110,7 +130,7 @@
         ArrayList<HISeries> seriesList = new ArrayList<>();
         ArrayList<HIColor> colorsList = new ArrayList<>();
         // Series order follows the statistics list, which also sets the order of the legend
-        // entries.
+        // entries. The total, if any, is added after the loop and so comes last.
         for (int i = 0; i< statistics.size(); i++) {
             SpendingStatistics statistic = statistics.get(i);
             HILine line = new HILine();
@@ -128,10 +148,69 @@
             seriesList.add(line);
         }
 
+        if (showTotal) {
+            seriesList.add(buildTotalLine(statistics, dates.size()));
+        }
+
         options.setSeries(seriesList);
 
         // Options are handed to the view only after the whole object is filled in, so the chart
         // renders from the complete configuration.
         chartView.setOptions(options);
     }
+
+    // Dark grey and dashed, so that the total does not pass for one more category.
+    private HILine buildTotalLine(ArrayList<SpendingStatistics> statistics, int dateCount) {
+        HILine line = new HILine();
+        line.setName(totalLineName);
+        line.setData(sumByDate(statistics, dateCount));
+        line.setColor(HIColor.initWithRGB(51, 51, 51));
+        line.setDashStyle("Dash");
+        return line;
+    }
+
+    /**
+     * Adds up the k-th spendings of all categories for each k below dateCount. The result ends
+     * with the longest category if that is shorter than the dates. A position where no category
+     * has an amount holds null, which the chart shows as a gap.
+     */
+    private ArrayList<Number> sumByDate(ArrayList<SpendingStatistics> statistics, int dateCount) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 in the tooltip.
+        ArrayList<BigDecimal> sums = new ArrayList<>();
+        for (SpendingStatistics statistic : statistics) {
+            ArrayList<?> spendings = statistic.getSpendings();
+            if (spendings == null) {
+                continue;
+            }
+            int count = Math.min(spendings.size(), dateCount);
+            for (int i = 0; i < count; i++) {
+                if (i == sums.size()) {
+                    sums.add(null);
+                }
+                BigDecimal amount = toAmount(spendings.get(i));
+                if (amount != null) {
+                    BigDecimal sum = sums.get(i);
+                    sums.set(i, sum == null ? amount : sum.add(amount));
+                }
+            }
+        }
+
+        ArrayList<Number> totals = new ArrayList<>();
+        for (BigDecimal sum : sums) {
+            totals.add(sum == null ? null : sum.doubleValue());
+        }
+        return totals;
+    }
+
+    // Returns null for an entry that cannot be added up: missing, not a number, or not finite.
+    private BigDecimal toAmount(Object spending) {
+        if (!(spending instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) spending).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(spending.toString());
+    }
 }
